The animated pieces and the count-up number are fire-and-forget. Once one is created, the half-second wait and the count-up always play out the same way. A screen cannot skip the intro when the player is in a hurry, and it cannot play it again. It cannot give an existing counter a new score, and it cannot ask whether the counting has finished. The result screen builds its high-score and coin counters with fixed values. Screens need a way to replay the opening, jump to its end, and retarget a counter, while existing behaviour stays unchanged.

Right now every piece keeps a single running clock, stime. Each draw adds the frame delta to it. The animated types feed that clock into anim.getKeyFrame with looping on. Type 6 draws nothing while stime is below 0.5f. Type 3 shows no number until stime reaches 0.5f. After that it calls addNum once per draw, and addNum moves bankTemp toward bank by a step of 3, 6 or 12, chosen from bank. Nothing outside the class can touch stime, bank or bankTemp. The only public handle besides draw and hit is setPosition. So the whole opening sequence is fixed at construction time.

That shows up on the result screen. There the program builds a type 3 counter from HighScore and another from CoinScore, plus a type 6 cat. If that screen wants a tap to reveal the final totals at once, it has no way to do it. The same holds if it wants to update the coin total after a bonus, or to replay the cat and the numbers when the stage comes back into view. The only option today is to throw the actor away and build a new one. That loses nothing visible, but it forces each screen to rebuild and re-add actors just to reset a counter.

I want four small abilities on the actor itself. The first starts the opening over. The second skips to the end of the opening. The third gives a counter a new target. The fourth reports whether a counter is still in progress. A getter for the target comes along so a screen can read back what it set. None of these touches the constructor or draw's existing flow. Callers that never use them see exactly what they see today.

The half-second wait is written twice as the literal 0.5f: once in the type 6 check and once in the type 3 check. Skipping the opening means pushing stime up to that wait, and reporting progress means comparing stime against it. That gives four places that must agree. I am naming the value START_DELAY and keeping it at 0.5f. I am also rewording the two comments that say "half second", so they point at the constant instead of restating the number. The value does not change, so the type 6 hide time and the number's appearance time stay exactly as they are.

Restarting is just stime = 0 and bankTemp = 0. For types 1, 2, 4 and 5 this puts getKeyFrame back on frame 0, so the loop begins again from the start. For type 6 the cat hides again for START_DELAY seconds, because the draw check is stime < START_DELAY. For type 3 the number disappears for the same wait and then counts up from zero again. I am not moving the position or touching the sprite region here. The next draw sets both anyway.

Skipping to the end raises stime to START_DELAY if it is below it, and sets bankTemp to bank. Raising stime only when it is lower keeps a running animation from jumping backwards when its clock is already past the wait. On the next draw, stime first grows by the delta, so stime >= START_DELAY holds and the type 3 branch calls addNum. With bankTemp equal to bank, the condition bankTemp < bank is false, so the else branch keeps bankTemp = bank, and that is the value drawn. For type 6, stime < START_DELAY is false, so the cat is drawn at once.

Retargeting takes the new number and a flag that says whether to carry on from what is shown now. Without the flag the choice would be mine, and the two uses differ. Adding a bonus to a visible coin total should keep climbing from the current figure. Showing a fresh score should start from zero with the usual wait. When the flag is false, the method stores bank and calls the restart logic. When it is true, it stores bank and leaves stime and bankTemp alone. A count already underway then continues toward the new target, and a counter still inside its wait keeps waiting without starting the wait over.

There is an edge case when the new target is lower than bankTemp. addNum already handles it: bankTemp < bank is false, so bankTemp is set to bank and the lower number appears on the next draw. I am writing that into the method's comment. The step size still comes from bank inside addNum, so a new target also picks its own step. I am adding one sentence to addNum's comment to say so. Its logic stays as it is.

The progress check returns false for every type but 3. Only the number has a "done" state; the animations loop forever. For type 3 it returns true while stime < START_DELAY or bankTemp < bank. Take a target of 0: bankTemp starts at 0 and addNum keeps it there, so the counter reports done as soon as the wait ends. For a negative target, the first addNum sets bankTemp to bank, and the check again reports done once the wait is over.

One existing quirk shows through the progress check, and I am deliberately leaving it alone. addNum can step past the target for one draw before snapping back. With bank = 10 the draws show 3, 6, 9, then 12, and only on the next call does bankTemp become 10. During that one frame bankTemp < bank is already false, so the check says the count is done while 12 is on screen. The number corrects itself on the very next draw. Changing the overshoot would change what the existing counters show, and that is outside this feature.

Here is a worked example with a target of 300. Today the first 0.5 seconds draw nothing. addNum then adds 6 per draw, because 300 lies between 200 and 400, and reaches 300 after 50 draws, as the comment says. With the new lines and no calls, that is unchanged. If the screen skips while stime is 0.2, stime becomes 0.5 and bankTemp becomes 300, and the next draw shows 300 straight away. If it instead retargets to 450 with carry-on while 120 is shown, the step becomes 12. The count goes 132, 144 and so on until it passes 450, shows 456 for one draw, then settles on 450. Retargeting to 50 without carry-on hides the number for the wait again, then counts 3, 6, 9 and on from zero.

The header comment at the top describes the type 3 count-up, so I am extending it with one sentence. It names the replay, skip and retarget abilities, so a reader of the class summary knows they exist. The addNum comment's claim that bankTemp is set to bank once it reaches or passes the target stays true. I only add the note about the step following the current target.

A test would need a stand-in for the asset manager and the delta time, so the simplest checks drive the public methods and draw with a known delta. Four cases are worth pinning down. Skipping makes the next draw produce exactly the target. Restarting makes the progress check true again and hides the number. Retargeting with carry-on below the current value snaps down on the next draw. Retargeting with carry-on above it keeps counting from the shown value rather than from zero. Another check is that the progress check stays false for a type 1 or type 6 piece whatever its clock.

Nothing here changes any name callers already use. The constructor signature, setPosition and the draw behaviour stay as they are. The new methods are purely additive, so the screens that build these actors today compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * are cat animations cut from 170-pixel cells, and 3 draws a number with a bitmap font instead of
  * a sprite. Animations advance on time summed from frame deltas. Type 2 places itself at the top
  * centre of a 480x800 layout, while the others use the point given to setPosition. For type 3 the
- * number counts up toward bankOption through addNum, one step per draw.
+ * number counts up toward bankOption through addNum, one step per draw. A screen can replay the
+ * opening with restart(), jump to its end with finish(), give a counter a new target with
+ * setNumber(), and ask isCounting() whether a counter is still on its way.
  */
 package com.zaldelix.spaceCat.actor;
 
@@ -22,6 +24,9 @@
 	
 	private Animation<TextureRegion> anim;						//当前类型对应的动画
 	private float stime = 0;
+	// Time before type 6 shows its first frame and type 3 shows its number. restart() begins
+	// this wait again and finish() skips it.
+	private static final float START_DELAY = 0.5f;
 	private Sprite sprite;
 	private int imageType;						//图片类型
 	private float s_x,s_y; 						//设置图片对应的x，y
@@ -111,8 +116,8 @@
 			}else if(6 == imageType){
 				sprite.setPosition(s_x, s_y);
 			}
-			// Type 6 stays invisible for its first half second and then loops like the others.
-			if(6 == imageType && stime < 0.5f){
+			// Type 6 stays invisible for its first START_DELAY seconds and then loops like the others.
+			if(6 == imageType && stime < START_DELAY){
 				
 			}else{
 			//1、使用时间获得对应帧图片
@@ -121,8 +126,8 @@
 			sprite.draw(batch);
 			}
 		}else{
-			// The number appears only after half a second.
-			if(stime >= 0.5f){
+			// The number appears only after START_DELAY seconds.
+			if(stime >= START_DELAY){
 				numFont.draw(batch, Integer.toString(addNum()), s_x, s_y);
 			}
 		}
@@ -131,7 +136,8 @@
 	/**
 	 * Step size depends on the target: 3 per call up to 200, 6 from 201 to 399, and 12 from 400
 	 * up, so a target of 300 is reached in 50 draws. Once bankTemp has reached or passed bank, it
-	 * is set to bank.
+	 * is set to bank. The step follows the current target, so after setNumber it is chosen from
+	 * the new one.
 	 */
 	private int addNum(){
 		if(bankTemp < bank){
@@ -158,4 +164,57 @@
         this.s_y = y;
     }
 	
+	/**
+	 * Starts the piece over as if it had just been created: the animation returns to its first
+	 * frame, type 6 hides again for START_DELAY seconds, and for type 3 the number counts up from
+	 * zero again after the same wait.
+	 */
+	public void restart(){
+		stime = 0;
+		bankTemp = 0;
+	}
+	
+	/**
+	 * Jumps to the end of the opening: the wait is skipped, so type 6 and the type 3 number show
+	 * on the next draw, and a type 3 counter shows its target at once instead of counting up.
+	 * A clock already past the wait is left where it is.
+	 */
+	public void finish(){
+		if(stime < START_DELAY){
+			stime = START_DELAY;
+		}
+		bankTemp = bank;
+	}
+	
+	/**
+	 * Gives a type 3 counter a new target. When fromCurrent is true the count carries on from the
+	 * number shown now, without a new wait; a target below that number is shown at once. When it
+	 * is false the counter starts over from zero as restart() does. Other types keep the value
+	 * but draw nothing with it.
+	 */
+	public void setNumber(int number, boolean fromCurrent){
+		bank = number;
+		if(!fromCurrent){
+			restart();
+		}
+	}
+	
+	/**
+	 * The number a type 3 counter is counting toward.
+	 */
+	public int getNumber(){
+		return bank;
+	}
+	
+	/**
+	 * Tells whether a type 3 counter is still on its way to its target, either waiting to appear
+	 * or counting up. Always false for the other types, whose animations loop without end.
+	 */
+	public boolean isCounting(){
+		if(imageType != 3){
+			return false;
+		}
+		return stime < START_DELAY || bankTemp < bank;
+	}
+	
 }
